Every broadcast action that this service listens for is spelled out in full twice: once in the IntentFilter set up in onCreate, and again in the string comparison inside the receiver that handles it. That makes twenty long literals for ten actions. A typo in either copy fails silently. The reply is never delivered, or it is delivered and then ignored. The download receiver also runs its first branch as a separate if, which needs a comment to explain it. Each received action should be named once. The action strings and the behaviour must stay exactly as they are.

Right now the service registers three receivers in onCreate. Each one gets an IntentFilter whose actions are full package-qualified literals such as "com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.SAVED". The matching receiver then compares intent.getAction() against another copy of the same literal. FileDownloader has four actions, AudioCacheSaver three and AudioCacheLoader three. Ten actions, each written twice, and nothing ties the two copies together.

The risk is silent failure. If the filter copy of an action had a typo, the broadcast would never reach the receiver. If the receiver copy had one, the intent would arrive, fail every comparison and drop out of onReceive with nothing done. For a saver reply, that means the branch that broadcasts SAVED and clears the save state never runs. Neither mistake shows up at compile time, and the strings are long enough that a one-character slip is easy to miss when reading.

I want each received action named exactly once, as a private static final String at the top of the class, with both the filter and the receiver using that name. The values must be copied character for character. The helper services send these exact strings, so this is purely a change in how the file refers to them, not in the protocol. Keeping the constants private means nothing outside the class can start relying on them.

The code suggests two other approaches, and I am passing on both. The first is to point at constants the helper services might already declare. They probably spell the same strings, but whether they expose them at all still has to be checked, and that would tie this file to their internals. Local private names are enough to keep the two uses in step. The second is a switch on the action string. Switching on a null string throws, while the current style of literal.equals(action) tolerates a null action. So I keep the constant-first equals form, which behaves exactly like today's.

The download receiver has a second oddity. Its DOWNLOADING test is a standalone if, and the DOWNLOADED, CANCELLED and ERROR tests form a separate if/else-if chain after it. A comment explains that an intent carries only one action, so at most one branch runs. Joining DOWNLOADING into the chain as the first branch says this directly, and the comment can go because the structure now expresses it.

Take a DOWNLOADING intent with FROM_URI "ep1", where "ep1" is a key in the cache. Today the first if matches, the priority becomes DOWNLOADING and broadcastDownloadingStarted("ep1", toPath) is sent. Then the second chain still compares the action against DOWNLOADED, CANCELLED and ERROR, and all three fail. After the change the same priority is set and the same broadcast goes out, but the chain stops at the first match. A DOWNLOADED intent for "ep1" fails the first test and matches the second, both today and afterwards, so the flag and priority updates and broadcastDownloaded are unchanged.

For the saver, take a SAVED intent with FILENAME "a.dat" while savingFilename is "a.dat". The comparison succeeds both before and after, because SAVER_SAVED holds the identical string. Everything after it runs exactly as before: the filename match, the rebroadcast and the clearing of the save state. The loader branches work the same way. The action test is only a different spelling of the same condition, and the LOADED handling that swaps in the new map and reattaches the listener is left alone.

I am deliberately leaving some things out. The outgoing AudioCache actions are written only inside the broadcast methods that send them, so no filter in this file holds a second copy for them to drift from. The extra names such as FROM_URI and FILENAME pair with writes in other services rather than with another spot in this file. Turning those into constants would be a separate, much larger change. The categories, the registerAppReceiver call, the order of registration and the resetting of saving, savingFilename, loading and loadingFilename in onCreate all stay as they are.

Callers are unaffected. They use the CacheStore reads and setters, download, selectFile, cancelDownload and deleteCachedFile on the bound service. The tests drive onStartCommand, onDestroy and onBind. None of these touch the received action strings, and the new names are private, so every existing call compiles and returns what it does today.

A test should pin down that each filter and its receiver agree. For each of the ten actions, it should deliver an intent through the registered receivers and assert the visible effect. Examples: a saver SAVED for the in-flight filename produces an AudioCache SAVED broadcast, a loader ERROR for the loading filename produces an AudioCache ERROR broadcast, and a downloader CANCELLED for a known key sets that key's priority to CANCELLED. Such a test would have caught a mismatch between the two copies before, and it guards the single spelling from now on.

@@ -36,6 +36,25 @@
 public class AudioCacheService extends Service implements CacheStore
 {
 	///////////////////////////
+	// Received broadcast actions
+	///////////////////////////
+	
+	/**
+	 * Actions sent by the helper services. Each is used both in the IntentFilter built in onCreate
+	 * and in the receiver that handles it, so the two spellings cannot drift apart.
+	 */
+	private static final String DOWNLOADER_DOWNLOADING = "com.mivorio.dev137436.app381591.FileDownloader.broadcast.DOWNLOADING";
+	private static final String DOWNLOADER_DOWNLOADED = "com.mivorio.dev137436.app381591.FileDownloader.broadcast.DOWNLOADED";
+	private static final String DOWNLOADER_CANCELLED = "com.mivorio.dev137436.app381591.FileDownloader.broadcast.CANCELLED";
+	private static final String DOWNLOADER_ERROR = "com.mivorio.dev137436.app381591.FileDownloader.broadcast.ERROR";
+	private static final String SAVER_SAVED = "com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.SAVED";
+	private static final String SAVER_CANCELLED = "com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String SAVER_ERROR = "com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.ERROR";
+	private static final String LOADER_LOADED = "com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.LOADED";
+	private static final String LOADER_CANCELLED = "com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.CANCELLED";
+	private static final String LOADER_ERROR = "com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.ERROR";
+	
+	///////////////////////////
 	// Private variables
 	///////////////////////////
 	
@@ -75,7 +94,7 @@
 			// A downloader reply is applied only when its FROM_URI is non-empty and is already a
 			// key in the current cache; replies for other keys are dropped without any broadcast.
 			String action = intent.getAction();
-			if ("com.mivorio.dev137436.app381591.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+			if (DOWNLOADER_DOWNLOADING.equals(action)) {
 				// Update status in cache then re-broadcast message without sender's action
 				String fromUri = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
@@ -83,10 +102,7 @@
 					cache.setPriority(fromUri, Priority.DOWNLOADING);
 					broadcastDownloadingStarted(fromUri, toPath);
 				}
-			}
-			// This is a separate if rather than else-if, but an intent carries one action, so at
-			// most one branch runs.
-			if ("com.mivorio.dev137436.app381591.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			} else if (DOWNLOADER_DOWNLOADED.equals(action)) {
 				// Update status in cache then re-broadcast message without sender's action
 				String fromUri = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
@@ -100,13 +116,13 @@
 					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app381591.extra.AUTOPLAY", false);
 					broadcastDownloaded(fromUri, toPath, autoplay);
 				}
-			} else if ("com.mivorio.dev137436.app381591.FileDownloader.broadcast.CANCELLED".equals(action)) {
+			} else if (DOWNLOADER_CANCELLED.equals(action)) {
 				// No broadcast; only the item's status is updated
 				String fromUri = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
 					cache.setPriority(fromUri, Priority.CANCELLED);
 				}
-			} else if ("com.mivorio.dev137436.app381591.FileDownloader.broadcast.ERROR".equals(action)) {
+			} else if (DOWNLOADER_ERROR.equals(action)) {
 				// Mark item as failed, then re-broadcast the error
 				// (a generic one if sender doesn't provide a message)
 				String fromUri = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FROM_URI");
@@ -135,7 +151,7 @@
 	    @Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.SAVED".equals(action)) {
+			if (SAVER_SAVED.equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FILENAME");
 				// When no save is in flight, savingFilename is empty, so no reply with a real name
 				// matches.
@@ -152,7 +168,7 @@
 					    pendingFilename = "";
 					}
 				}
-			} else if ("com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
+			} else if (SAVER_CANCELLED.equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FILENAME");
 				if (filename != null && filename.equals(savingFilename)) {
 					broadcastCancelled(filename);
@@ -163,7 +179,7 @@
 					    pendingFilename = "";
 					}
 				}
-			} else if ("com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+			} else if (SAVER_ERROR.equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FILENAME");
 				if (filename != null && filename.equals(savingFilename)) {
 					broadcastError();
@@ -187,7 +203,7 @@
 	    @Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+			if (LOADER_LOADED.equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFilename)) {
 					loadedFilename = filename;
@@ -215,7 +231,7 @@
 					loading = false;
 					loadingFilename = "";
 				}
-			} else if ("com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+			} else if (LOADER_CANCELLED.equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFilename)) {
 					// A cancelled or failed load leaves loadedFilename and cache as they were, so
@@ -224,7 +240,7 @@
 					loading = false;
 					loadingFilename = "";
 				}
-			} else if ("com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+			} else if (LOADER_ERROR.equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app381591.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFilename)) {
 					broadcastError();
@@ -278,10 +294,10 @@
 			// An intent matches a filter only if each of its categories is listed, so
 			// CATEGORY_DEFAULT is added to accept broadcasts that carry it, as the ones this
 			// service sends do.
-			IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app381591.FileDownloader.broadcast.DOWNLOADED");
-			filter.addAction("com.mivorio.dev137436.app381591.FileDownloader.broadcast.DOWNLOADING");
-			filter.addAction("com.mivorio.dev137436.app381591.FileDownloader.broadcast.CANCELLED");
-			filter.addAction("com.mivorio.dev137436.app381591.FileDownloader.broadcast.ERROR");
+			IntentFilter filter = new IntentFilter(DOWNLOADER_DOWNLOADED);
+			filter.addAction(DOWNLOADER_DOWNLOADING);
+			filter.addAction(DOWNLOADER_CANCELLED);
+			filter.addAction(DOWNLOADER_ERROR);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			downloadReceiver = new FileDownloaderReceiver();
 			if (downloadReceiver != null) {
@@ -291,9 +307,9 @@
 				
 		// If service isn't already receiving broadcast messages from AudioCacheSaver
 		if (saveReceiver == null) {
-			IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.SAVED");
-			filter.addAction("com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.CANCELLED");
-			filter.addAction("com.mivorio.dev137436.app381591.AudioCacheSaver.broadcast.ERROR");
+			IntentFilter filter = new IntentFilter(SAVER_SAVED);
+			filter.addAction(SAVER_CANCELLED);
+			filter.addAction(SAVER_ERROR);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			saveReceiver = new AudioCacheSaverReceiver();
 			if (saveReceiver != null) {
@@ -307,9 +323,9 @@
 		
 		// If service isn't already receiving broadcast messages from AudioCacheLoader
 		if (loadReceiver == null) {
-			IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.LOADED");
-			filter.addAction("com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.CANCELLED");
-			filter.addAction("com.mivorio.dev137436.app381591.AudioCacheLoader.broadcast.ERROR");
+			IntentFilter filter = new IntentFilter(LOADER_LOADED);
+			filter.addAction(LOADER_CANCELLED);
+			filter.addAction(LOADER_ERROR);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			loadReceiver = new AudioCacheLoaderReceiver();
 			if (loadReceiver != null) {
